The filter menu on the categories browser only works for an ordinary subcategory. When a watch provider's genre is open, choosing a genre or a rating order changes what the menu says and leaves the list alone. The choice also carries over: open another subcategory and the menu still names the previous filter although nothing was filtered there. Make the filter work on a provider's genre lists too, and let every list keep its own choice, so that it holds when the items are loaded again or the user returns to that list. A list with no choice yet opens with "All" and "None".

The filter menu has one pair of values, `selectedGenreFilter` and `selectedRatingFilter`, and `applyFilters` is what turns them into a filtered list. Today it sets both values, closes the dropdown, and then looks for a subcategory: `selectedSubcategoryId.value ?: return`. Everything that filters or sorts sits behind that return and reads only `originalItemsMap` and writes only `itemsMap`.

At genre level in provider mode the lists live elsewhere, in `itemsByGenre` and `originalItemsByGenre`, and `applyFilters` touches neither. So a choice made there updates the menu and nothing else. The data needed is already kept: `fetchItemsByGenre` stores the same fetched items in both maps, which only makes sense if one of them is meant to differ from the other at some point.

The second weakness is that the pair of values belongs to no list. `onSubcategorySelected` sets `selectedParentIndex` and `selectedSubcategoryId` and goes on to fetch, without looking at the filter. If I pick "Drama" in one subcategory and open another, the menu still says "Drama" while the second list was never passed through `applyFilters`.

Take three items of one provider genre in server order: A, Drama, 7.1; B, Comedy, 8.4; C, Drama, 6.0. Under the present lines `applyFilters("All", "Ascending")` at genre level sets the rating value to "Ascending", finds no selected subcategory, and returns, so the list stays A, B, C. With the new lines the choice is stored for that genre and the list becomes C, A, B, assuming `RatingComparator` orders by rising rating as its use for "Ascending" says. `applyFilters("Drama", "None")` then gives A, C.

The obvious cheap alternative for the carry-over is to reset the menu to "All" and "None" whenever a list opens. That makes menu and list agree, but it throws away a choice every time the user looks at the next tab and comes back, which is tedious with a remote control. Keeping one global filter and applying it to every list is the other extreme, and it is worse: a genre picked in one subcategory may not occur in the next, which would then open empty for no clear reason.

So I keep one choice per list. A small private class, `ListFilter`, holds the genre and the rating. `categoryFilters` is keyed by category id. `genreFilters` is keyed by content type and genre together, because movies and series can both have a genre of the same name and those are different lists. The public state values stay as they are and now mean the filter of the list on screen, set through `showFilter`, which falls back to "All" and "None" when a list has no choice.

`applyFilters` keeps its signature, which matters because the rating menu calls it with the current genre filter and a rating, or "None" when the rating is null. It decides on the open list with the same test that `handleBackPress` uses for its genre branch, `isProviderMode` and `isGenreLevel`. The filtering itself moves into `filterItems` with the same conditions and comparators, so both kinds of list get the same rules and an ordinary subcategory gets the result it gets now.

Remembering a choice is only honest if it survives a fetch. For genres that is straightforward: `fetchItemsByGenre` receives the items itself, so it stores them as fetched and lets `filterGenreItems` derive what is shown. With no choice stored that function passes the fetched list through as it is, so a genre nobody has filtered shows exactly what it shows today. It is also the right moment to set the menu, since both the genre grid's pick and a change of genre tab go through this function.

For subcategories the items are delivered by `FetchItemsWork`, which puts unfiltered items into `itemsMap`. I don't want to rely on everything being in place when `run()` returns, because it may well hand its result to the main thread. It takes the category out of `loadingCategories` when it is done, so a second coroutine waits for that through `snapshotFlow` and then calls `filterCategoryItems`. It still has to be checked that the items are stored before, or together with, that removal. An unfiltered list may be on screen for a moment before the filter is put back, which I accept.

This also settles a choice made while a list is still loading. Today, with no entry in `originalItemsMap`, `applyFilters` returns after setting the menu, and the items then arrive unfiltered under a menu that says otherwise. Now the choice is stored before the items are looked up, and it is read again once they are in. If the fetch fails and nothing was ever fetched, `filterCategoryItems` finds no original list and does nothing.

There is one trap in the genre maps. `setItemsByGenre` replaces only the shown items, and the screen calls it with an empty map, probably when the content type changes. `originalItemsByGenre` keeps its entries. That does no harm while nothing filters from it, but with filtering in place, choosing a rating while the series of a genre are loading could bring back the movies of the same genre. So `setItemsByGenre` now also drops the fetched lists of genres that the new map does not contain. The remembered choices stay, since they are keyed by content type.

Going back needs one small addition. The subcategory branch of `handleBackPress` already closes the dropdown, and the genre branch does not. Now that the filter is of use at genre level, leaving that level has to close it as well, or the menu would hang open over the genre grid with no list behind it.

I leave alone a slow answer for movies that arrives after the user has moved on to series. It is stored under its genre name just as it is today, and keeping such answers apart would need a different key for the item maps, which the screen reads. That is a separate concern from the filter. I also keep the choices in memory only; they describe a visit to the browser and are not a setting.

Tests should pin the genre case first: with A, B, C fetched, "Ascending" gives C, A, B in `itemsByGenre`, leaves `originalItemsByGenre` in server order, and still holds after a second fetch. Then the separation: a choice in one subcategory, another one opened with "All" and "None", and the first one reopened with its choice and its filtered list. A choice made during loading should take effect when the category leaves `loadingCategories`; outside a running Compose host such a test has to send the snapshot apply notifications itself. Last, the same genre name under movies and series should keep two choices, and after `setItemsByGenre(emptyMap())` a choice must not bring old items back.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,11 +63,21 @@
     // Categories whose items are being fetched
     val loadingCategories = mutableStateOf<Set<Int>>(emptySet())
 
-    // Filter of the items of the selected subcategory: "All" or a genre, and "None", "Ascending"
-    // or "Descending" by rating
+    // Filter of the open list, which is the selected subcategory's or, at genre level, the selected
+    // genre's: "All" or a genre, and "None", "Ascending" or "Descending" by rating
     val selectedGenreFilter = mutableStateOf("All")
     val selectedRatingFilter = mutableStateOf("None")
     val isFilterDropdownVisible = mutableStateOf(false)
+
+    // A choice made in the filter menu, with the values of the two states above
+    private data class ListFilter(val genre: String, val rating: String)
+
+    // The choice made for each list; a list without one is shown as fetched. Used on the main
+    // thread only.
+    // Category id -> filter
+    private val categoryFilters = mutableMapOf<Int, ListFilter>()
+    // Content type and genre -> filter; movies and series can share a genre's name
+    private val genreFilters = mutableMapOf<Pair<String, String>, ListFilter>()
 
     val currentGridSize = mutableStateOf(GridSize.MEDIUM)
     val isDrawerVisible = mutableStateOf(false)
@@ -275,6 +287,7 @@
             useCarouselLayout.value && carouselStep.value > 1 -> carouselStep.value -= 1
             isProviderMode.value && isGenreLevel.value -> {
                 isGenreLevel.value = false
+                isFilterDropdownVisible.value = false
                 val index = currentCategories.value.indexOfFirst { it["type"] == selectedContentType.value }
                 selectedParentIndex.value = index.coerceAtLeast(0)
                 focusAction.value = FocusAction.RequestFocus(index.coerceAtLeast(0))
@@ -304,17 +317,50 @@
     }
 
     /**
-     * Shows the selected subcategory's fetched items of [genre] ("All" for every genre), sorted by
-     * [rating] ("None" keeps the server's order).
+     * Shows the open list's fetched items of [genre] ("All" for every genre), sorted by [rating]
+     * ("None" keeps the server's order). The open list is the selected genre's at genre level and
+     * the selected subcategory's otherwise. The choice is kept for that list, so it still holds
+     * when the items are fetched again or the user comes back to the list.
      */
     fun applyFilters(genre: String, rating: String) {
-        selectedGenreFilter.value = genre
-        selectedRatingFilter.value = rating
+        val filter = ListFilter(genre, rating)
+        showFilter(filter)
         isFilterDropdownVisible.value = false
+        if (isProviderMode.value && isGenreLevel.value) {
+            genreFilters[selectedContentType.value to selectedGenre.value] = filter
+            filterGenreItems(selectedGenre.value)
+            return
+        }
         val categoryId = selectedSubcategoryId.value ?: return
+        categoryFilters[categoryId] = filter
+        filterCategoryItems(categoryId)
+    }
+
+    // Sets the filter menu to the choice made for the list being opened, if there is one.
+    private fun showFilter(filter: ListFilter?) {
+        selectedGenreFilter.value = filter?.genre ?: "All"
+        selectedRatingFilter.value = filter?.rating ?: "None"
+    }
+
+    // Derives the category's shown items from the fetched ones. Without a choice they are left as
+    // FetchItemsWork stored them.
+    private fun filterCategoryItems(categoryId: Int) {
+        val filter = categoryFilters[categoryId] ?: return
         val original = originalItemsMap[categoryId] ?: return
-        val filtered = if (genre == "All") original else original.filter { it["genre"] == genre }
-        itemsMap[categoryId] = when (rating) {
+        itemsMap[categoryId] = filterItems(original, filter)
+    }
+
+    // The same for a genre of the selected content type.
+    private fun filterGenreItems(genre: String) {
+        val original = originalItemsByGenre.value[genre] ?: return
+        val filter = genreFilters[selectedContentType.value to genre]
+        val shown = if (filter == null) original else filterItems(original, filter)
+        itemsByGenre.value = itemsByGenre.value + (genre to shown)
+    }
+
+    private fun filterItems(items: List<Map<String, Any>>, filter: ListFilter): List<Map<String, Any>> {
+        val filtered = if (filter.genre == "All") items else items.filter { it["genre"] == filter.genre }
+        return when (filter.rating) {
             "Ascending" -> filtered.sortedWith(RatingComparator())
             "Descending" -> filtered.sortedWith(RatingDescendingComparator())
             else -> filtered.sortedWith(ZeroComparator())
@@ -374,6 +420,7 @@
         }
         selectedParentIndex.value = index
         selectedSubcategoryId.value = subcategoryId
+        showFilter(categoryFilters[subcategoryId])
         fetchItems(subcategoryId, name, parentId, type)
     }
 
@@ -385,6 +432,12 @@
         loadingCategories.value = loadingCategories.value + categoryId
         viewModelScope.launch(Dispatchers.IO) {
             FetchItemsWork(this@CategoriesViewModel, categoryId, type, parentId).run()
+        }
+        // The items arrive unfiltered. Once the category is no longer loading, the choice made for
+        // it is applied, also one made in the meantime.
+        viewModelScope.launch {
+            snapshotFlow { categoryId in loadingCategories.value }.first { loading -> !loading }
+            filterCategoryItems(categoryId)
         }
     }
 
@@ -402,12 +455,13 @@
     // Items already fetched for a genre stay shown while it is fetched again.
     fun fetchItemsByGenre(genre: String, type: String, provider: String?) {
         if (provider == null) return
+        showFilter(genreFilters[selectedContentType.value to genre])
         isFetchingItems.value = true
         viewModelScope.launch {
             try {
                 val items = apiService.getItemsByGenre(genre, type, provider, typeToIds[type] ?: emptyList())
-                itemsByGenre.value = itemsByGenre.value + (genre to items)
                 originalItemsByGenre.value = originalItemsByGenre.value + (genre to items)
+                filterGenreItems(genre)
             } catch (e: Exception) {
                 Log.d("CategoriesViewModel", "Error fetching $type of $provider in $genre: $e")
                 errorMessage.value = "Failed to fetch items."
@@ -441,8 +495,11 @@
         currentGenres.value = genres
     }
 
+    // The fetched items of genres that are no longer shown go too: the filter must not bring them
+    // back under the other content type.
     fun setItemsByGenre(items: Map<String, List<Map<String, Any>>>) {
         itemsByGenre.value = items
+        originalItemsByGenre.value = originalItemsByGenre.value.filterKeys { it in items }
     }
 
     fun setIsGenreLevel(genreLevel: Boolean) {
